The wrapping data source keeps one byte total that grows across every open, so when a source is reused for several ranges nobody can tell how far the current one has got. The length that the upstream returns from open is passed to the opener and then forgotten. Please let callers ask the source how many bytes the latest open has delivered and how many are still to come, with the library's usual unset length when that is not known. Progress display and truncation checks need this. The lifetime total and everything else must behave as today.

The class already sits where the needed information passes through. The read method sees every count the upstream hands back, and open sees the length the upstream announces. Of these, only the count is kept, and only as bytesTransferred, which grows by each delivered amount and is not touched anywhere in open. The length lives in a local variable named open and leaves with the return statement.

That is enough for a source opened once, but not for one that is reopened. Suppose a first open delivers 150 bytes and a second open returns 1000, after which one read delivers 200. Under the present lines bytesTransferred is then 350, and nothing in the object says that 200 of those belong to the current range or that 800 are outstanding. A caller can work it out only by saving the total before each open and also holding on to the return value, which is awkward when the code that wants progress is not the code that called open.

The tempting shortcut is to reset bytesTransferred on each open. I rule that out: it is a public field, and other code probably reads it as a sum over several opens, so resetting it would silently change what they get. A separate count that restarts with each open leaves the old one exactly as it is. I keep the new state private and expose it through two getters, getBytesReadSinceOpen and getBytesRemaining, because the remaining figure has to be computed from two values and has special cases that a bare field could not express.

The restart belongs at the top of open, next to the assignment of the requested URI and ahead of the delegation. The existing comment there explains that the URI is recorded early so that it holds even if the upstream throws, and the same argument applies to progress. If the reset came after the upstream call, a failed open would leave the old range's 200 delivered and 800 remaining attached to the new URI. Resetting first means a failed open reports zero bytes read and an unknown length. The announced length is stored only once the upstream's URI has passed its null check, so an open that fails at that point also leaves the length unknown.

An unknown length is a normal case, not an error. The library's contract lets open return C.LENGTH_UNSET, which is -1, when the upstream cannot say how much it will deliver. I use the same constant for the state before the first open and as the result of getBytesRemaining, so callers meet a convention they already handle. This needs an import of C from the library the class is built on, and the constructor has to set the length field explicitly, since a default of zero would claim that nothing remains.

When the length is unknown, the end of input still teaches us something. Take an open that returns -1, followed by reads of 100, 50 and then -1. The present read method adds the first two and ignores the last, leaving a total of 150 for a fresh instance. With the new branch the total is still 150 and the per-open count is 150 too, but the final -1 also settles the length at 150. The remaining figure is therefore unknown after the first two reads and 0 after the third, which lets a progress display finish cleanly.

I apply that settling only when the length was unset. If the upstream announced 1000 and ends after 150, overwriting the length would report 0 remaining and hide the fact that the input came up short. Leaving the announced value alone gives 850 after the end of input, which is exactly the signal a truncation check wants.

The opposite mismatch needs care as well. An upstream that announces 100 and delivers 101 would make the plain subtraction give -1, which is indistinguishable from the unset constant. Clamping at zero avoids that ambiguity. It costs nothing in the ordinary case, where the difference is never negative.

Both getters keep answering after the source is closed, until the next open restarts them. That is deliberate, because a loader probably closes the source before it summarises what happened. The new fields are plain, like bytesTransferred, so they promise nothing extra to another thread that polls them during a load; if that use turns up it has to be considered for the old total as well. The values returned by open and read do not change, and neither does the order of calls to the upstream.

Tests should use a fake upstream with scripted lengths and reads. They should pin down the two-open example, expecting 350 in total, 200 since open and 800 remaining. They should also cover an unknown length before and after the end of input, an early end against a known length, an overrun by one byte, and an open that throws after an earlier successful one. A fresh instance should report zero bytes read and an unset remainder.

@@ -1,12 +1,14 @@
 /*
  * Wraps another DataSource and delegates every call to it, while counting the bytes read and
  * remembering the URI of the last open. After open, uri holds the URI the upstream reports rather
- * than the requested one.
+ * than the requested one. It also tracks the progress of the last open: the bytes delivered since
+ * then and, where the length is known, the bytes still to come.
  */
 package unnamed;
 
 import android.net.Uri;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ParserException;
 import com.google.android.exoplayer2.upstream.AssetDataSource.AssetDataSourceException;
 import com.google.android.exoplayer2.upstream.ContentDataSource.ContentDataSourceException;
@@ -32,12 +34,22 @@
     public long bytesTransferred;
     public final DataSource upstream;
     public Uri uri;
+    /**
+     * Bytes delivered since the last call to open. Unlike bytesTransferred, it restarts at zero
+     * with each open.
+     */
+    private long bytesReadSinceOpen;
+    /**
+     * The length of the last open, or C.LENGTH_UNSET while it is unknown.
+     */
+    private long openLength;
 
     public ForwardingDataSource(DataSource dataSource) {
         // Rejects a null upstream up front with a NullPointerException.
         dataSource.getClass();
         this.upstream = dataSource;
         this.uri = Uri.EMPTY;
+        this.openLength = C.LENGTH_UNSET;
         Collections.emptyMap();
     }
 
@@ -54,6 +66,11 @@
         // 50 and then -1 leave it at 150.
         if (read != -1) {
             this.bytesTransferred += (long) read;
+            this.bytesReadSinceOpen += (long) read;
+        } else if (this.openLength == C.LENGTH_UNSET) {
+            // The end of input settles a length the upstream could not announce. An announced
+            // length is left alone, so input that ends early still shows bytes remaining.
+            this.openLength = this.bytesReadSinceOpen;
         }
         return read;
     }
@@ -68,6 +85,9 @@
         // Set before delegating, so the requested URI is recorded even if the upstream open
         // throws.
         this.uri = dataSpec.uri;
+        // Restarted here too, so a failed open does not keep the progress of the previous one.
+        this.bytesReadSinceOpen = 0;
+        this.openLength = C.LENGTH_UNSET;
         Collections.emptyMap();
         DataSource dataSource = this.upstream;
         long open = dataSource.open(dataSpec);
@@ -75,6 +95,7 @@
         // The upstream must report a non-null URI after a successful open.
         uri2.getClass();
         this.uri = uri2;
+        this.openLength = open;
         dataSource.getResponseHeaders();
         return open;
     }
@@ -90,4 +111,26 @@
     public final Map getResponseHeaders() {
         return this.upstream.getResponseHeaders();
     }
+
+    /**
+     * Returns the number of bytes delivered since the last call to open, or zero before the first
+     * one. The value stays available after close, until the next open.
+     */
+    public final long getBytesReadSinceOpen() {
+        return this.bytesReadSinceOpen;
+    }
+
+    /**
+     * Returns the number of bytes of the last open that are still to be read, or C.LENGTH_UNSET if
+     * that is not known. An unknown length becomes known once the end of input is reached. The
+     * value stays available after close, until the next open.
+     */
+    public final long getBytesRemaining() {
+        if (this.openLength == C.LENGTH_UNSET) {
+            return C.LENGTH_UNSET;
+        }
+        // Never negative, even if the upstream delivers more than it announced: one byte too many
+        // would otherwise look like C.LENGTH_UNSET.
+        return Math.max(0, this.openLength - this.bytesReadSinceOpen);
+    }
 }
